The newcomer reward page can be launched at most once every ten minutes, and that limit is fixed in the code. The same limit is written out separately in both the cached-status path and the fetch path. A host app that wants a longer or shorter gap between newcomer launches cannot set one. Hosts should be able to choose this interval. Hosts that never set it should keep exactly today's ten-minute behaviour.

Today the newcomer gate is the literal `System.currentTimeMillis() - lastShownTime > 10 * 60 * 1000`. It appears twice. In `handleStatus` it decides whether a cached or freshly requested config with `firstStatus` 1 opens the newcomer feed or falls through to the check-in branch. In `fetchCheckinSetting`'s `onResponse` it decides whether the newcomer activity is started with `startActivityForResult` and `lastShownTime` is stamped. The class already lets the host choose which activities to launch through `setFeedActivity` and `setCheckinActivity`. How often the newcomer page may appear is the remaining piece of that behaviour the host has no say in.

I want one field holding the interval in milliseconds, with a default of `10 * 60 * 1000` so current behaviour is unchanged. A public setter will sit next to the other host-facing setters. A small private helper will do the comparison, and both gates will call it, so the two paths cannot drift apart. A per-call parameter on `fetchCheckinSetting` or `refreshStatus` would be wrong here: `lastShownTime` is per instance, so the interval it is compared with should be too. Changing those signatures would also touch every existing caller. A setter is additive and consistent with `setFeedActivity`.

Negative values make no sense as a gap. The setter clamps them with `Math.max(0L, millis)`. An interval of 0 means any reply after the launch millisecond passes, because the comparison stays strictly greater-than. The default is evaluated exactly as before: 600000 is still the threshold, and `lastShownTime` starting at 0 still lets the first launch through. The setter only affects gates evaluated after it is called. A reply arriving later uses the value current at that moment, the same way `feedActivity` is read at launch time. Several comments quote the fixed ten minutes or 600000 ms: the class header, the `handleStatus` example and the two comments around the gate in `onResponse`. They have to say that this is the default interval.

Take an example with a launch fifteen minutes ago, so the difference is 900000 ms, and `firstStatus` 1. Under the present lines, `fetchCheckinSetting` starts the newcomer page again because 900000 > 600000. After the host calls the setter with 30 minutes (1800000 ms), 900000 > 1800000 is false. Only the feed is preloaded, `handled` stays false, and the check-in feed and the closing `stateLive` signal follow as they do today for a blocked launch. In `handleStatus`, the same config under that setting goes to the else branch and opens the check-in feed if check-in is open and remain is above 0. Today it would call `openFeed`.

A test should pin down that an untouched instance still blocks a second newcomer launch at 300000 ms and allows it at 600001 ms. It should also check that a configured interval moves that boundary in both `handleStatus` and `fetchCheckinSetting`, and that a negative setting behaves like 0.

@@ -6,7 +6,7 @@
  * newcomer page. refreshStatus reuses the cached statusLive value when present and requests it
  * only otherwise. refreshStatus, fetchCheckinSetting and openIfNeeded each stop early unless the
  * enabled flag is set and the pop window service has a turn available. lastShownTime limits the
- * newcomer page launch to once every ten minutes.
+ * newcomer page launch to once per newcomer interval, ten minutes unless the host sets another.
  */
 package app.feed;
 
@@ -60,6 +60,11 @@
      * fetchCheckinSetting updates it.
      */
     private long lastShownTime;
+    /**
+     * Minimum milliseconds that must pass after a newcomer page launch before either path treats
+     * the newcomer page as due again. Defaults to ten minutes.
+     */
+    private long newcomerInterval = 10 * 60 * 1000;
 
     public CheckinFeedController() {
         sampleValue(false, -4356224481960066575L, 0.22885847F, 0.6100007F);
@@ -96,13 +101,25 @@
     }
 
     /**
+     * Sets how long, in milliseconds, must pass after a newcomer page launch before another one.
+     * Negative values are treated as 0, which allows a launch on any later reply.
+     */
+    public void setNewcomerInterval(long millis) {
+        newcomerInterval = Math.max(0L, millis);
+    }
+
+    private boolean isNewcomerWindowOpen() {
+        return System.currentTimeMillis() - lastShownTime > newcomerInterval;
+    }
+
+    /**
      * Example: firstStatus 1 with lastShownTime 0 opens the newcomer feed and skips check-in.
-     * firstStatus 1 with a launch five minutes earlier (300000 of the 600000 ms) falls to the else
-     * branch, which opens the check-in feed only if check-in is open and remain is above 0. This
-     * method never updates lastShownTime.
+     * firstStatus 1 with a launch five minutes earlier (300000 of the default 600000 ms interval)
+     * falls to the else branch, which opens the check-in feed only if check-in is open and remain
+     * is above 0. This method never updates lastShownTime.
      */
     private void handleStatus(Activity activity, RewardConfig statusBean) {
-        if (statusBean.getFirstStatus() == 1 && (System.currentTimeMillis() - lastShownTime > 10 * 60 * 1000)) {
+        if (statusBean.getFirstStatus() == 1 && isNewcomerWindowOpen()) {
             openFeed(activity);
         } else {
             sendStat(0.7921891F, -8944772070403947705L, 1118435590);
@@ -194,13 +211,13 @@
                                             MMKV.defaultMMKV().encode("need_cache_newcommer_feed", true);
                                         }
                                         // The feed is preloaded whenever firstStatus is 1, even
-                                        // when the ten-minute window below blocks the page launch.
+                                        // when the newcomer interval below blocks the page launch.
                                         openFeed(cur);
                                         sampleDouble(0.3889685066552856, 145124541, 0.6292730992854934);
-                                        // 600000 ms window. With lastShownTime at 0 the first
-                                        // launch passes; a second reply within ten minutes of a
-                                        // launch only preloads the feed.
-                                        if (System.currentTimeMillis() - lastShownTime > 10 * 60 * 1000) {
+                                        // newcomerInterval window, 600000 ms by default. With
+                                        // lastShownTime at 0 the first launch passes; a second
+                                        // reply within the interval only preloads the feed.
+                                        if (isNewcomerWindowOpen()) {
                                             Intent intent;
                                             if (null == feedActivity) {
                                                 intent = new Intent(cur, NewcomerRewardActivity.class);
